The settings tests cover the paths where the user agrees to the sensor search, but not the paths where they refuse it. The denied-location test builds no sensor, so it would still pass if the app scanned and connected anyway. Declining the "Search again?" question is not tested at all. Neither is denying location when the search was started from the calibration row.

We want tests proving that a refused or declined search connects nothing, even when a sensor is in range. Without them, a regression that starts a scan after a refusal would go unnoticed.

Today the test class drives the settings screen through the agreeable paths of the sensor search. `connectWithSwitch` grants the location request and lets the scan end. `searchAgainAfterNothingFoundThenChooseOneOfTwo` answers the retry dialog positively. `calibrationWithoutSensorConnectsOneFirstAndGoesOnToCalibration` grants location from the calibration row. The only refusal covered is `deniedLocationSaysSoAndSearchesNot`. That test opens the settings, taps `device_number`, denies location, and checks two things: the dialog message, and that `text(R.id.txt_device_scan_result)` is empty.

That denied test has a real gap. It never builds a `SkinSensor`, and the header comment says a built sensor is what the scan can find. So if the app started a scan anyway after the denial, the scan would find nothing and connect nothing. The test cannot tell "no search happened" from "a search happened and came back empty". The empty-text check is weak too. The test's own comment says `text` returns an empty string when the page has no such view. The test also never lets the looper run past the scan's length, so posted scan work would not have run by the time it checks.

There are two refusal paths with no test at all. The first is the negative button on the "No sensor was found. Search again?" dialog, which `searchAgainAfterNothingFoundThenChooseOneOfTwo` reaches but only answers positively. The second is denying location after tapping `device_calibration_date` with no sensor connected. The calibration test shows this row opens `St06Fragment` first and asks for the permission. A refusal there should neither connect a sensor nor move on to `St05Fragment`.

My plan is to make each refusal test set up the case where a wrong scan would be caught. Each one builds a sensor the scan could find. Each lets the main looper idle for the scan's length through `scanEnds`, which idles six seconds, one past the five-second scan. Each then checks that nothing is connected. This follows what the file already does: the header comment tells tests that connect to create a sensor before the scan. I extend that rule to tests that must show no connection happens, and I mend the comment to say so.

"Nothing is connected" already has a definition in the file. After the disconnect in `settingsShowVersionSwitchDeviceTermsAndLicences`, the test asserts that `AppUtils.isFlag()` is false and that `BluetoothServiceManager.getInstance().getConnectedAddress()` is null. I pull those two checks into a small static helper, `assertNothingConnected`, so the disconnect and the three refusal tests share one definition. The first test keeps the same two checks; only the null comparison becomes `assertNull`, which checks the same thing. `start()` already resets the flag before each test, so the helper does not pass because of a leftover value from an earlier test.

I also move the denial message into a constant, `LOCATION_DENIED`, next to `ADDRESS`. Both the device row and the calibration row should show the same text after a denial. A single constant keeps the two tests asserting the same message without copying the long string with its embedded newline. The text itself stays character for character as it is.

For the denied test on the device row, the sensor is built before `openSettings`. All existing checks stay: the dialog message and the empty scan-result text. After them come `scanEnds()` and `assertNothingConnected()`. Take the sensor at 00:11:22:33:44:55. Under the present lines, a scan after the denial would find nothing, `getConnectedAddress()` would stay null, and the test would pass. Under the new lines, the same wrong scan would find that sensor. Going by `connectWithSwitch`, a single sensor is connected without a choice list. `getConnectedAddress()` would then return "00:11:22:33:44:55", and `assertNull` fails as it should.

For the declined retry, the new test follows the start of `searchAgainAfterNothingFoundThenChooseOneOfTwo` up to the "Search again?" message. It then builds one sensor, clicks `BUTTON_NEGATIVE`, and runs `scanEnds()`. If declining wrongly started a scan, that scan would find HOWSKIN-01 and connect it, just as the positive answer finds the two sensors in the existing test. I also check that the latest dialog is no longer showing. A click on a dialog button dismisses it, and no scan means no newer dialog replaces it, so the retry dialog itself must be dismissed.

For the calibration row, the new test builds a sensor and opens the settings without connecting. It taps `device_calibration_date`, asserts the page is `St06Fragment` as the existing calibration test does, and denies location. It asserts the shared denial message, lets the scan length pass, and checks two things: the page is not `St05Fragment`, and nothing is connected. I avoid asserting which page is shown after the denial beyond "not calibration". The existing lines only establish the grant path, and a tighter claim would rest on behaviour the file does not show.

I considered a different approach: hardening `tap` so it fails when a row is missing, since its comment admits it silently clicks nothing then. That is a separate weakness and does not address refusals, so I leave it alone. I also considered checking `getNextStartedActivity` a second time after the denial, to prove no second permission request went out. The connection check is more direct, so I keep to that.

Edge cases I need to respect. `dialogMessage` throws a NullPointerException when no dialog exists, so every new call comes after a point where the existing tests already show a dialog. `pref` casts the page to `PreferenceFragment`, so the new tests never call it while `St06Fragment` may still be showing. `answerLocationRequest` asserts the permission request went out before answering, so each new test also confirms that the request is made at all. `@After` handles the controller as before, because every new test goes through `openSettings`.

@@ -3,7 +3,9 @@
  * it from the main screen's navigation drawer, taps preference rows and dialog buttons, and checks
  * titles, toasts, dialog texts and stored values. A SkinSensor built in a test is a sensor the
  * scan can find and that can be given pH readings, so tests that connect create one before the
- * scan. The helpers share the controller and settings fields that openSettings sets, and they find
+ * scan. Tests of a refused or declined search create one as well, so that a connection made
+ * anyway would show. The helpers share the controller and settings fields that openSettings sets,
+ * and they find
  * the page shown in R.id.settings_container. They also move the main looper on so that posted
  * work, scans and permission answers take effect.
  */
@@ -63,6 +65,11 @@
      * value as its title.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The dialog text after the location permission is denied, the same from every row that
+     * searches.
+     */
+    private static final String LOCATION_DENIED = "The permission was not granted.\nThe location permission is needed for the weather and the sensor search.";
     private ActivityController<St01Activity> controller;
     private St01Activity settings;
 
@@ -102,8 +109,7 @@
         tap("device_number");
         assertFalse(((SwitchPreference) pref("device_number")).isChecked());
         assertEquals("No sensor connected", pref("device_number").getTitle());
-        assertFalse(AppUtils.isFlag());
-        assertEquals(null, BluetoothServiceManager.getInstance().getConnectedAddress());
+        assertNothingConnected();
 
         tap("licence_membership_terms");
         // The terms text appears after the page opens, so the test waits for it, with a limit of
@@ -242,14 +248,50 @@
     }
 
     @Test
+    public void declinedSearchAgainConnectsNothing() throws Exception {
+        openSettings();
+        tap("device_number");
+        answerLocationRequest(true);
+        scanEnds();
+        assertEquals("No sensor was found. Search again?", dialogMessage());
+        // Built after the first scan, so a second scan would find it; declining must start none.
+        new SkinSensor("HOWSKIN-01", ADDRESS);
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        scanEnds();
+        // The retry dialog is dismissed, and no newer dialog from a second scan took its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingConnected();
+    }
+
+    @Test
     public void deniedLocationSaysSoAndSearchesNot() throws Exception {
+        // Built so that a scan would find and connect it; after the refusal none may run.
+        new SkinSensor("HOWSKIN-01", ADDRESS);
         openSettings();
         tap("device_number");
         answerLocationRequest(false);
-        assertEquals("The permission was not granted.\nThe location permission is needed for the weather and the sensor search.", dialogMessage());
+        assertEquals(LOCATION_DENIED, dialogMessage());
         // text returns an empty string also when the page has no such view, so this holds whenever
         // no scan result is shown.
         assertEquals("", text(R.id.txt_device_scan_result));
+        // Past the scan's length: had a scan started anyway, it would have ended and connected.
+        scanEnds();
+        assertNothingConnected();
+    }
+
+    @Test
+    public void deniedLocationFromCalibrationSaysSoAndCalibratesNot() throws Exception {
+        new SkinSensor("HOWSKIN-01", ADDRESS);
+        openSettings();
+        tap("device_calibration_date");
+        // With no sensor connected, the calibration row asks for the search page first.
+        assertTrue(page() instanceof St06Fragment);
+        answerLocationRequest(false);
+        assertEquals(LOCATION_DENIED, dialogMessage());
+        scanEnds();
+        // Without a search there is no sensor, so the calibration page must not follow.
+        assertFalse(page() instanceof St05Fragment);
+        assertNothingConnected();
     }
 
     @Test
@@ -348,6 +390,12 @@
         Idle.until(() -> page() instanceof St01Activity.SettingsFragment, 10_000);
     }
 
+    /** No sensor is linked: no address is connected and the connection flag is off. */
+    private static void assertNothingConnected() {
+        assertNull(BluetoothServiceManager.getInstance().getConnectedAddress());
+        assertFalse(AppUtils.isFlag());
+    }
+
     /** The sensor search runs 5 s. */
     private static void scanEnds() {
         // Six seconds, one past the scan's length, so the work posted for the scan's end has run.
